On the user tab, customer service can only be reached by dialling. On a device with no app that can dial, such as many tablets, confirming the call fails with an exception, and the user never learns the number. There is also no way to take the number elsewhere, for instance to ring from another phone.

Let a long press on the customer service row copy the number and say so. When nothing on the device can dial, show the number and offer to copy it instead of failing. Devices with a dialler should keep behaving as they do now.

The customer service row has one behaviour today. A tap opens a ConfirmDialog asking whether to call, and onConfirm builds an ACTION_DIAL intent from R.string.customer_service_phone_number and passes it to startActivity. The number only ever exists inside that "tel:" Uri. The dialog text, "确定呼叫客服？", does not contain it, so a user sees the number only once a dialler has opened.

That last step assumes something on the device answers ACTION_DIAL. Tablets without telephony, and some managed devices, have no such app. In that case startActivity throws ActivityNotFoundException, and nothing in the click code catches it. Since onConfirm runs from a dialog button on the main thread, the exception most likely ends the app, unless ConfirmDialog itself guards its callbacks, which I doubt. The user who wants help gets a crash in place of a phone number.

The two needs meet in one capability: putting the number on the clipboard. Once the fragment can do that, a long press on the row can use it directly, and the missing-dialler case can fall back to it. I prefer that to a bare toast saying that dialling is impossible, which would avoid the exception but still leave the user without a means of contact.

I considered asking the package manager beforehand whether anything handles the intent, and hiding or changing the row accordingly. On Android 11 and later, package visibility rules can make resolveActivity return null even though a dialler exists, unless the manifest declares the query. That would take the call away from phones that can make it. Trying startActivity and catching ActivityNotFoundException asks the system the real question at the moment it matters, and needs no change in the manifest.

For the fallback I want a second question rather than a silent copy. A person who has just confirmed a call has not asked for the clipboard to be overwritten, and may have something there worth keeping. So the fallback dialog states that the device cannot dial, shows the number, and copies only on confirmation. Cancelling still leaves them having read the number, which may be all they need. The long press is different: it is an explicit gesture with one purpose, so it copies at once and confirms with a toast that includes the number.

Both questions need the same ConfirmDialog construction with the same "提示" title and an empty onCancel. Rather than repeat the anonymous listener, I put it in showConfirm, which takes the message and a function to run on confirmation. The existing guard moves there: with no attached context it returns without showing anything, as the context?.let does now. The comment about that goes with it, so it stays true next to the code it describes.

The phone number is now needed in three situations: dialling, the fallback message and copying. I expose it as customerServiceNumber, a property with a getter. The getter matters. The fragment is constructed before it has a context, and a plain initialiser calling getString would throw right there. The program already creates a user page through getInstance and hands it an UploadAvatarSuccess before any view exists, and that has to keep working. With a getter the resource is read only on use, when the user is interacting with an attached fragment.

Take a device with a dialler, and suppose the resource holds 12345. At present a tap and a confirmation start ACTION_DIAL with tel:12345. Under the new code, the tap calls showConfirm with the same "确定呼叫客服？", and confirming calls dialCustomerService, which builds the same action and the same tel:12345 Uri and starts it. No exception arises, so the fallback is never entered. The dialler still only opens with the number filled in; placing the call remains the user's decision.

Now take a tablet with no dialler and the same 12345. At present the confirmation throws ActivityNotFoundException out of onConfirm. Under the new code the catch calls offerCustomerServiceNumber, which shows "本设备无法拨号，是否复制客服电话 12345？". Confirming puts 12345 on the clipboard and shows "客服电话已复制：12345". Cancelling does nothing further. The copied text is the bare number without the tel: prefix, because it is meant to be pasted into a message or typed into another phone.

The long press listener returns true. That tells the view the gesture is consumed, so lifting the finger does not also count as a tap and raise the call question on top of the copy. Returning false would give exactly that double reaction. The row has no long press listener in initView today, so nothing there is displaced.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app can dial; a SecurityException or an IllegalStateException from a detached fragment points at a different problem and should surface as it would now. The fallback runs while the first dialog's onConfirm is still executing. Since each call creates a new ConfirmDialog, the second one is independent of whether the first closes before or after its callback. How ConfirmDialog closes itself is still worth checking on a device, but onConfirm does not dismiss it today and I leave that alone.

Copying has its own small edges. Without a context there is nothing to do, and if the clipboard service is unavailable the safe cast yields null and the function returns before the toast, so the message never claims a copy that did not happen. Newer Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show none and the toast also displays the number. The clip carries the label "客服电话", kept as a private constant in the companion object beside getInstance.

Besides the code, the opening comment needs attention. It says that each tap ends in an order list, store detail, settings, feedback or a dialler confirmation, which remains right for taps but leaves out the long press and the offer to copy. I add a sentence for both there. The imports grow by the clipboard classes, Context, ActivityNotFoundException and Toast, all from the platform, so no dependency changes.

A test should pin four things. A long press puts exactly the resource's number on the clipboard and does not open the call question. Confirming the call with a dialler present starts ACTION_DIAL with the tel: Uri and leaves the clipboard untouched. Confirming with no handler raises no exception and shows a question containing the number, and only confirming that one changes the clipboard. Finally, constructing the fragment with no context must still succeed, which guards the getter against being turned into an initialiser later.

@@ -1,7 +1,10 @@
 /*
  * Builds the user tab: it shows the store name and avatar, puts badge counts on two order
  * shortcuts, and sends each tap to an order list, store detail, settings, feedback or a dialler
- * confirmation. The presenter is attached and the EventBus subscription made when the fragment is
+ * confirmation. A long press on customer service copies its phone number, and the same copy is
+ * offered when no app on the device can dial.
+ *
+ * The presenter is attached and the EventBus subscription made when the fragment is
  * constructed, and both are undone in onDestroy. initView wires the listeners and then calls
  * autoRefresh, whose refresh listener asks the presenter for user info. The presenter reports back
  * through the View callbacks, and each success callback ends the refresh. Becoming visible again
@@ -9,9 +12,14 @@
  */
 package com.zalvera.supplier.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.zalvera.supplier.R
 import com.zalvera.supplier.base.BaseFragment
 import com.zalvera.supplier.bean.AboutUsBean
@@ -34,6 +42,9 @@
 
 class UserFragment : BaseFragment(), UserPresenter.View {
     companion object {
+        /** Describes the copied phone number to the system clipboard. */
+        private const val CLIP_LABEL = "客服电话"
+
         /**
          * The title parameter is not stored, so the arguments bundle stays empty.
          */
@@ -45,6 +56,12 @@
     }
 
     private var mPresenter = UserPresenter()
+
+    /**
+     * Read on each use, because resources are not available while the fragment is constructed.
+     */
+    private val customerServiceNumber: String
+        get() = getString(R.string.customer_service_phone_number)
 
     /**
      * Registration runs before any view exists, so event handlers must tolerate missing views;
@@ -82,24 +99,12 @@
         ll_setting.setOnClickListener { SettingsActivity.open(context) }
         ll_feedback.setOnClickListener { FeedbackActivity.open(context) }
         ll_customer_service.setOnClickListener {
-            // With no attached context the tap does nothing and no dialog is shown.
-            context?.let {
-                ConfirmDialog(
-                    it, "提示", "确定呼叫客服？",
-                    object : ConfirmDialog.ConfirmDialogOnClickListener {
-                        override fun onConfirm(dialog: ConfirmDialog) {
-                            // ACTION_DIAL only opens the dialler with the number filled in; the
-                            // user still places the call.
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            val data = Uri.parse("tel:" + getString(R.string.customer_service_phone_number))
-                            intent.data = data
-                            startActivity(intent)
-                        }
-
-                        override fun onCancel(dialog: ConfirmDialog) {
-                        }
-                    }).show()
-            }
+            showConfirm("确定呼叫客服？") { dialCustomerService() }
+        }
+        ll_customer_service.setOnLongClickListener {
+            copyCustomerServiceNumber()
+            // Consumes the gesture, so that it does not also count as a tap.
+            true
         }
         mRefreshLayout.setOnRefreshListener {
             mPresenter.loadUserInfo()
@@ -108,6 +113,56 @@
         mRefreshLayout.autoRefresh()
     }
 
+
+    /**
+     * Asks the user a question and runs onConfirmed if they agree. With no attached context
+     * nothing happens and no dialog is shown.
+     */
+    private fun showConfirm(message: String, onConfirmed: () -> Unit) {
+        val ctx = context ?: return
+        ConfirmDialog(
+            ctx, "提示", message,
+            object : ConfirmDialog.ConfirmDialogOnClickListener {
+                override fun onConfirm(dialog: ConfirmDialog) {
+                    onConfirmed()
+                }
+
+                override fun onCancel(dialog: ConfirmDialog) {
+                }
+            }).show()
+    }
+
+    private fun dialCustomerService() {
+        // ACTION_DIAL only opens the dialler with the number filled in; the user still places the
+        // call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + customerServiceNumber)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            offerCustomerServiceNumber()
+        }
+    }
+
+    /**
+     * Shows the number and copies it only if the user agrees, as they asked for a call and not for
+     * their clipboard to be replaced.
+     */
+    private fun offerCustomerServiceNumber() {
+        showConfirm("本设备无法拨号，是否复制客服电话 ${customerServiceNumber}？") {
+            copyCustomerServiceNumber()
+        }
+    }
+
+    private fun copyCustomerServiceNumber() {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val number = customerServiceNumber
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        Toast.makeText(ctx, "客服电话已复制：$number", Toast.LENGTH_SHORT).show()
+    }
 
     override fun lazyLoad() {
     }
